The read-aloud boost drill tests can miss a broken end of the list. In the predicted list, a drill that jumps from bt2 back to bt1 while showing the "last question" toast still passes. In the searched list, bt2 is said to be first and last, but only the first end is tried. Both ends should be pinned in both lists, with the refused step leaving the question unchanged.

The stepping test for the predicted list has a hole at its far end. From bt2 it taps nextImage, compares the toast with 已是最后第一题, taps preImage, and only then looks at the id, expecting bt1. The id is never read between the refusal and the step back, so the claim that the step past bt2 is refused rests on the toast alone. The searched-list test has the matching gap: its comment says bt2 is the first and last question, yet only preImage is tapped, so "last" is never tested.

A concrete faulty drill shows why this matters. Suppose that stepping past bt2 shows the toast but also wraps to bt1. Under the present lines the toast matches, preImage is then tapped on bt1, that step is refused, the drill is still on bt1, and the final comparison succeeds. Under the new lines the id is read straight after the refused tap: bt2 is expected, bt1 is found, and the test fails where the fault is. For a correct drill, the id after that tap is bt2 and the heading is still "2." plus the second title, so the test carries on to the step back as before.

I could just insert one id comparison after the toast check, and that would close the wrap case. But the same three facts matter at every end of the list: the message, the question the drill holds, and the question it displays. The searched list needs them twice and the predicted list needs them twice, so a small private helper states them once. It takes the expected id and text from the caller instead of reading them before the tap, so a drill that is already on the wrong question cannot quietly become its own expectation. I keep it an instance method because it leans on inherited helpers that may not all be static.

The displayed text matters as well as the id, since a view model that stays put while the screen renumbers would still be a fault. In the predicted list I expect the numbered heading, which the lines just above already check for bt2. In the searched list I pass only the title, because the neighbouring check there looks for the title without a number, and I have no reason to assume more about how that case is numbered.

Stale toasts are the other edge to watch. If two refusals in a row expected the same message, the second could pass on the first one's toast. Here the expected messages alternate in both tests, so each refusal has to produce its own. After the step back to bt1 I also try preImage once more, which pins the predicted list's first end. The existing toast and id comparisons all survive, either in place or inside the helper, and the odd wording of the last-question message stays exactly as the test expects it today.

@@ -253,10 +253,10 @@
         tap(rowOf(act.binding.getRoot(), "1." + seed("boosts", 1, "title"), ItemBoostReadBinding.class).llItem);
         PTEBoostQuesAct drill = openNext(PTEBoostQuesAct.class);
         assertShownIn(drill.binding.getRoot(), seed("boosts", 1, "title"));
-        // the drill steps through the same (searched) list: bt2 is its first and last
-        tap(drill.binding.preImage);
-        assertEquals("已是第一题", toast());
-        assertEquals("bt2", drill.viewModel.detailsVm.getId());
+        // the drill steps through the same (searched) list: bt2 is its first and last, so both
+        // arrows are refused and leave the drill on it
+        assertStepRefused(drill, drill.binding.preImage, "已是第一题", "bt2", seed("boosts", 1, "title"));
+        assertStepRefused(drill, drill.binding.nextImage, "已是最后第一题", "bt2", seed("boosts", 1, "title"));
 
         // The start-mode entry is called on the view model directly. The mode screen it opens
         // keeps the same question.
@@ -283,10 +283,23 @@
         tap(drill.binding.nextImage);
         assertEquals("bt2", drill.viewModel.detailsVm.getId());
         assertShownIn(drill.binding.getRoot(), "2." + seed("boosts", 1, "title"));
-        tap(drill.binding.nextImage);
-        // Stepping past bt2 is refused with a toast, and stepping back afterwards returns to bt1.
-        assertEquals("已是最后第一题", toast());
+        // Stepping past bt2 is refused with a toast and stays on bt2. Without the check of the id
+        // here, a drill that wrapped round to bt1 would pass the step back below as well.
+        assertStepRefused(drill, drill.binding.nextImage, "已是最后第一题", "bt2", "2." + seed("boosts", 1, "title"));
         tap(drill.binding.preImage);
         assertEquals("bt1", drill.viewModel.detailsVm.getId());
+        // bt1 is the first of the list, so a further step back is refused too
+        assertStepRefused(drill, drill.binding.preImage, "已是第一题", "bt1", "1." + seed("boosts", 0, "title"));
+    }
+
+    /**
+     * Taps an arrow of the drill at an end of its list. The step must be refused with the message
+     * as a toast, and the drill must stay on the question with the id and still show its heading.
+     */
+    private void assertStepRefused(PTEBoostQuesAct drill, View arrow, String message, String id, String heading) {
+        tap(arrow);
+        assertEquals(message, toast());
+        assertEquals(id, drill.viewModel.detailsVm.getId());
+        assertShownIn(drill.binding.getRoot(), heading);
     }
 }
